A choice made in the calculator's drawer can land on the wrong cost item. Tapping a row while the drawer is still sliding open applies nothing, and the next drawer closed without a choice then applies that old row to another item. Pulling the drawer back out after a choice, or recreating the activity with the drawer open, can also mislead it. A choice must affect only the item whose list was showing, once the drawer rests closed, and be dropped if the drawer ends up open or another list is requested. Unknown item types should change nothing.

The drawer works in two steps. A page asks for a list through onItemChangeBtnClicked, which stores the type in mChangingType, fills the drawer and opens it. A tapped row goes through onItemChecked, which sets isItemChecked, starts the close and stores the row in itemCheckedPosition. The row is only used later, when onDrawerClosed finds the flag set and calls changeInsurance. Between those steps the pick is a loose flag and a loose number, and nothing ties them to the list they came from.

The first weakness is the reliance on onDrawerClosed. DrawerLayout reports that callback only for a drawer it has previously regarded as open, and it regards a drawer as open once the opening slide has finished. If a row is tapped while the drawer is still sliding in, closeDrawer turns it round and it comes to rest closed without onDrawerClosed ever firing. The flag stays true, the page is not updated, and the user sees a choice that did nothing.

The stale flag then does real damage. Say the page asks for type 2, the third-party liability list, and row 1 is tapped during the opening slide. Under the present lines isItemChecked is true, itemCheckedPosition is 1 and nothing is applied. The user then opens type 4, the body scratch list, looks at it and closes it without choosing. onDrawerClosed fires this time, finds the flag and runs changeInsurance with position 1 while mChangingType is 4. A cost item the user never touched has changed.

The second weakness is a drawer caught on its way out. After a tap the drawer takes a moment to slide away, and while swiping is allowed a finger can grab it and pull it back open. The pick is still waiting at that point. If the user then closes the drawer with the arrow because none of the rows suit, the earlier row is applied anyway, although the comment in onDrawerClosed says a later close without a new pick should change nothing.

The third is recreation. DrawerLayout saves whether its drawer was open and restores it, but mChangingType is a plain int field that starts again at 0. With the type 4 list open, a rotation brings the drawer back with the type reset, so a tap on row 2 ends in changeInsurance for type 0, the vehicle and vessel tax, instead of type 4. Whether the drawer fragment restores its own rows still has to be checked. Either way, the activity must not believe it is changing type 0.

All three share one cause: the moment of decision and the identity of the item are not held firmly enough. The better moment is when the drawer stops moving, whatever route it took. SimpleDrawerListener already offers onDrawerStateChanged, and DrawerLayout.STATE_IDLE marks exactly that. At rest there are only two outcomes. If the drawer is closed, the pick is applied. If it is open, the user has pulled it back and the pick is dropped.

The order of callbacks matters here. On an ordinary close DrawerLayout calls onDrawerClosed first and then reports the idle state, so the relock in onDrawerClosed still happens before the page is updated, as it does now. By then isDrawerOpen returns false for the right-hand drawer, so the pick goes through. On the interrupted opening there is no onDrawerClosed call, but the change from settling to idle is still reported, and that is the case the present code misses.

I considered applying the row directly in onItemChecked, which would remove the waiting state altogether. The existing comments say plainly that a pick takes effect only after the drawer has finished closing, probably so that the page does not redraw beneath a moving drawer. I want to keep that behaviour. Clearing the flag in the arrow handler is another tempting route, but a quick tap on a row followed by a tap on the arrow would then lose a genuine choice.

A new request also has to deal with a waiting pick. If a list is asked for while the previous drawer is still moving, and that drawer is closed again before it ever rests, the old row would meet the new type. So onItemChangeBtnClicked clears isItemChecked in the same place where it records mChangingType. I drop the old pick there instead of applying it early, because that keeps one rule: a pick counts only if the drawer comes to rest closed on it.

That method needs some reshaping to do this cleanly. At present it assigns mChangingType before the switch, so a type outside 0 to 5 opens nothing but still overwrites the type a waiting pick depends on. The six branches differ only in their title. Looking the title up first lets an unsupported type return before any state is touched, and leaves one place that records the type, clears the pick, fills the drawer and opens it. The six titles and their types stay exactly as they are.

For recreation, only the type needs saving. I write mChangingType in onSaveInstanceState and read it back in onCreate before initViews runs. In the rotation example the type is 4 again, so a tap on row 2 gives changeInsurance for type 4 with position 2. I do not save a pick caught in mid-close: the flag is lost on recreation today as well, and bringing it back without knowing where the drawer will settle would reintroduce the kind of stale state I am removing.

I also looked at refilling the drawer from the current page after recreation. That would call getListByType before I can be sure the page has its lists back, which would still have to be checked, so it could swap a wrong answer for a crash. Restoring the type is correct whether or not the rows come back. The car summary screen that starts this activity through an Intent is unaffected, since PARAM_TRIM_ID and its value do not change.

Two smaller points follow. onItemChecked should store the position before it starts the close, so the pick is complete before anything can react to the drawer moving. The step that settles the pick should clear the flag before calling changeInsurance, so that a page update which feeds back into the activity cannot use the same row twice. The comments that name onDrawerClosed as the place of application also have to follow the new timing.

A test should pin down each route by the arguments that reach changeInsurance. Type 2 with row 1 tapped during the opening slide gives exactly one call with 2 and 1, and a later look at type 4 closed by the arrow gives none. A row tapped, the drawer pulled back open and then closed by the arrow gives none. Type 4 open across a recreation and then row 2 gives 4 and 2. A plain tap on a fully open drawer still gives one call after the close, and a request with type 6 opens nothing and leaves the stored type alone.

@@ -2,7 +2,8 @@
  * Runs a cost calculator with CalculateCostFragment pages in a tabbed ViewPager, plus a right-hand
  * drawer that lists the choices for one cost item at a time. A page asks for a change through
  * onItemChangeBtnClicked, which fills the drawer with that item's list and opens it. A choice
- * picked in the drawer is stored, and it is applied to the current page only in onDrawerClosed.
+ * picked in the drawer is stored, and it is applied to the current page once the drawer has come
+ * to rest closed. It is dropped if the drawer comes to rest open or another list is asked for.
  * When a page reports changed data, onDataChanged copies its state between pages 0 and 1 so both
  * stay in step. The drawer stays locked closed except while it is open.
  */
@@ -30,6 +31,11 @@
 
     public static final String PARAM_TRIM_ID = "trimId";
 
+    /**
+     * Saved state key for mChangingType.
+     */
+    private static final String STATE_CHANGING_TYPE = "changingType";
+
     private ViewPager mViewPager;
     private CalculatorViewpagerAdapter mViewPagerAdapter;
     private CalculatorActivityDrawerFragment mDrawerFragment;
@@ -38,12 +44,14 @@
     private LinearLayout mDrawerCloseLayout;
     /**
      * Item type (0 to 5) whose list the drawer shows. changeInsurance reads it later, when the
-     * chosen row is applied.
+     * chosen row is applied. It is kept across recreation, because the drawer layout restores an
+     * open drawer and a row can still be picked in it.
      */
     private int mChangingType;
     /**
-     * Set by onItemChecked and consumed once in onDrawerClosed, so a pick takes effect only after
-     * the drawer has finished closing.
+     * True while a pick waits for the drawer to stop moving. Set by onItemChecked and consumed once
+     * in settleCheckedItem. A request for another list clears it, since the pick belongs to the
+     * list that was showing before.
      */
     private boolean isItemChecked = false;
     private int itemCheckedPosition = 0;
@@ -57,9 +65,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
+        if (savedInstanceState != null) {
+            mChangingType = savedInstanceState.getInt(STATE_CHANGING_TYPE);
+        }
         initViews();
         //避免键盘顶起布局
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for the drawer is not saved. Only the item being changed is.
+        outState.putInt(STATE_CHANGING_TYPE, mChangingType);
     }
 
     private void initViews() {
@@ -104,12 +122,17 @@
                 super.onDrawerClosed(drawerView);
                 // Relocked on every close, including the close started by onItemChecked.
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                //抽屉关闭后再应用选中的条目
-                if (isItemChecked) {
-                    changeInsurance(itemCheckedPosition);
-                    // Cleared so that a later close without a new pick, such as through back or
-                    // the arrow, changes nothing.
-                    isItemChecked = false;
+
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
+                super.onDrawerStateChanged(newState);
+                // The pick is settled here and not in onDrawerClosed, which is never called for a
+                // drawer that is sent back before it has fully opened.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settleCheckedItem();
                 }
 
             }
@@ -167,46 +190,51 @@
     @Override
     public void onItemChangeBtnClicked(int type, int position) {
 
-        // Saved for changeInsurance, which runs later, once the drawer has closed.
+        String title = getDrawerTitle(type);
+        if (title == null) {
+            // There is no list for this type, so the drawer, the item being changed and a waiting
+            // pick all stay as they are.
+            return;
+        }
+
+        // Saved for changeInsurance, which runs later, once the drawer has closed. A pick still
+        // waiting was made in the previous list and must not be applied to this type.
         mChangingType = type;
+        isItemChecked = false;
+
+        // Load the current page's list for the type into the drawer, then open it.
         CalculateCostFragment calculateCostFragment = (CalculateCostFragment) mViewPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-
-        // Types 0 to 5 each load the current page's list for that type into the drawer, under a
-        // fixed title with position passed on, and then open it. Any other type does nothing.
+        mDrawerFragment.refreshWithNewData(calculateCostFragment.getListByType(type), title, position);
+        mDrawerLayout.openDrawer(Gravity.RIGHT);
+
+    }
+
+    /**
+     * Returns the fixed drawer title for item types 0 to 5, or null for a type without a list.
+     */
+    private String getDrawerTitle(int type) {
         switch (type) {
 
             case 0:
-                mDrawerFragment.refreshWithNewData(calculateCostFragment.getListByType(type), "车船使用税", position);
-                mDrawerLayout.openDrawer(Gravity.RIGHT);
-                break;
+                return "车船使用税";
 
             case 1:
-                mDrawerFragment.refreshWithNewData(calculateCostFragment.getListByType(type), "交通事故责任强制保险", position);
-                mDrawerLayout.openDrawer(Gravity.RIGHT);
-                break;
+                return "交通事故责任强制保险";
 
             case 2:
-                mDrawerFragment.refreshWithNewData(calculateCostFragment.getListByType(type), "第三方责任险", position);
-                mDrawerLayout.openDrawer(Gravity.RIGHT);
-                break;
+                return "第三方责任险";
 
             case 3:
-                mDrawerFragment.refreshWithNewData(calculateCostFragment.getListByType(type), "玻璃单独破碎险", position);
-                mDrawerLayout.openDrawer(Gravity.RIGHT);
-                break;
+                return "玻璃单独破碎险";
 
             case 4:
-                mDrawerFragment.refreshWithNewData(calculateCostFragment.getListByType(type), "车身划痕险", position);
-                mDrawerLayout.openDrawer(Gravity.RIGHT);
-                break;
+                return "车身划痕险";
 
             case 5:
-                mDrawerFragment.refreshWithNewData(calculateCostFragment.getListByType(type), "购置税", position);
-                mDrawerLayout.openDrawer(Gravity.RIGHT);
-                break;
+                return "购置税";
 
             default:
-                break;
+                return null;
         }
 
     }
@@ -223,11 +251,27 @@
 
     @Override
     public void onItemChecked(int position) {
-        // Only records the pick and starts the close. changeInsurance runs from onDrawerClosed
-        // when the close completes.
+        // Only records the pick and starts the close. settleCheckedItem decides what becomes of
+        // it when the drawer stops moving.
+        itemCheckedPosition = position;
         isItemChecked = true;
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        itemCheckedPosition = position;
+    }
+
+    /**
+     * Applies or drops a waiting pick once the drawer is at rest. If the drawer was pulled back
+     * open the pick is dropped, so a later close through back or the arrow changes nothing.
+     */
+    private void settleCheckedItem() {
+        if (!isItemChecked) {
+            return;
+        }
+        // Cleared first, so that one pick is never applied twice.
+        isItemChecked = false;
+        //抽屉关闭后再应用选中的条目
+        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            changeInsurance(itemCheckedPosition);
+        }
     }
 
     private void changeInsurance(int position) {
